The push tests only ever send the GCM broadcast to the app's own package, so nothing shows that a message meant for another app is ignored. I want a case proving that such a message starts no service and posts no notification.

Today `push` does everything in one go. It builds the `com.google.android.c2dm.intent.RECEIVE` intent with the app's own package as category and target, idles the main looper, and then asserts that the next started service is `GcmIntentService`. Because that assertion is built in, the helper cannot express a broadcast that should be ignored. Calling it with a foreign package would fail inside the helper. The two existing tests therefore only cover what happens after the receiver has accepted a message. They say nothing about the filtering that the category and `setPackage` are there for.

I want to split the sending half out into a `broadcast(message, packageName)` helper that builds the same intent and idles the looper. `push` then calls it with `app.getPackageName()` and keeps its checks and service run unchanged, so the existing tests behave exactly as before. I prefer this to a second, nearly identical copy of the intent-building code in the new test. With one helper, the only difference between the accepted case and the rejected case is the package name. The comments about the "default" extra and the looper move with the code, and I reword them to speak of the given package.

The new test broadcasts a valid, titled message with "org.other.app" as both category and package. It then asserts that `shadowOf(app).getNextStartedService()` is null and that `notifications().size()` is 0. Today the same message sent through `push` to the own package yields one started `GcmIntentService` and one notification opening the Dashboard. With the foreign package it should yield no started service and a count of 0. Using a valid message matters: a malformed one would post nothing anyway, and the test would prove nothing.

Robolectric probably honours the intent's package when it matches manifest receivers. I still have to confirm that for the version in use, because the test relies on it. No service is built in this case, so I do not wait for a stop or look at the wake lock.

@@ -40,15 +40,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Broadcasts the message as GCM does, limited to the given package, and delivers it. */
+    void broadcast(String message, String packageName) {
+        // The message goes in the "default" extra; the category and the package limit the
+        // broadcast to the given app.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(packageName)
+                .putExtra("default", message).setPackage(packageName));
+        // Idling the main looper delivers the broadcast, so a matching receiver gets to start
+        // the service.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Broadcasts the message as GCM does and runs the service the receiver starts until it stops itself. */
     void push(String message) {
-        // The message goes in the "default" extra; the category and the package limit the
-        // broadcast to this app.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("default", message).setPackage(app.getPackageName()));
-        // Idling the main looper delivers the broadcast, so the receiver gets to start the
-        // service.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(message, app.getPackageName());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records a started service, so the service is built from the recorded
@@ -102,4 +107,12 @@
         assertEquals(1, notifications().size());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void messageForAnotherPackageStartsNoServiceAndPostsNothing() {
+        // A well-formed message, so only the package keeps it from being handled.
+        broadcast("{\"title\":\"Hej\",\"body\":\"Kom och spela\"}", "org.other.app");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, notifications().size());
+    }
 }
